Both tests open the cache database separately, and they check stored content in several differing ways. Some checks only assert that a row exists, so a row holding the wrong bytes still passes. A row that is missing shows up as a NullPointerException rather than a clear failure. The row limit of 66 is also repeated as a bare number. The tests should share one setup and one content check that reports a missing row plainly.

Each test starts with the same line, `DbEngine.getCacheDb(RuntimeEnvironment.getApplication())`, held in a local `db`. Reading a row back is written three different ways. `assertArrayEquals("two".getBytes(), db.getData(2).cacheContent)` dereferences the result directly. The "deux" check first keeps the bean in `read`. The survivor checks, `assertNotNull(db.getData(1))`, `assertNotNull(db.getData(0))` and `assertNotNull(db.getData(100))`, never look at the content. The eviction test also writes 66 three times: in the loop bound and in both count assertions. That number is the limit the test is about.

I want the database in a field filled by a `@Before` method, since both tests use it in the same way and nothing differs between them. I also want one helper that fetches a row by uuid, asserts it is not null with a message naming the uuid, compares its bytes to the expected string, and returns the bean. Returning the bean keeps the `latelyUseTime >= createTime` check on the same read, without a second `getData` call. That matters because a second read would move the use time again. A `@Before` field is the usual JUnit answer here. A private factory method would still leave each test repeating the call. The 66 becomes a named constant that the loop bound and both counts use. The comment that speaks of the 67th insert and a count of 66 is reworded in terms of that limit.

Take a missing row first. If uuid 2 were absent after the first batch insert, the present line fails with a NullPointerException inside the assertion argument. With the helper, the failure reads "no row for uuid 2". Now take a survivor that is present but wrong. If row 0 came back after the eviction insert with empty or swapped content, `assertNotNull(db.getData(0))` passes today. `assertContent(0, "row0")` fails on the byte comparison. In the same way, the checks for row 1 in the first test and row 100 in the second now pin the content to "one" and "row100", not mere existence. Every existing check stays. The not-null checks become not-null plus content, so nothing is loosened.

The byte comparison still uses `content.getBytes()`, the same default-charset encoding the `bean` helper uses. Expected and stored bytes therefore match on any platform. The `assertNull(db.getData(1))` check for the evicted row stays a direct null check, because the helper is only for rows that must exist. Row 0 is read by the helper after the eviction insert. That read happens after the count assertion, so it cannot change which row was evicted.

The import of `org.junit.Before` is the only other change. `assertNotNull` is already imported, and `LocalCacheBean` and `ZDataEngineAble` stay in use through the helper and the field.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,19 +36,38 @@
         return bean;
     }
 
+    /** The number of rows the cache database keeps before it evicts the least recently used. */
+    private static final int ROW_LIMIT = 66;
+
+    private ZDataEngineAble db;
+
+    @Before
+    public void openCacheDb() {
+        db = DbEngine.getCacheDb(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Asserts that a row is stored under uuid and holds the bytes of content, and returns it so
+     * callers can check more of the same read.
+     */
+    private LocalCacheBean assertContent(int uuid, String content) {
+        LocalCacheBean read = db.getData(uuid);
+        assertNotNull("no row for uuid " + uuid, read);
+        assertArrayEquals(content.getBytes(), read.cacheContent);
+        return read;
+    }
+
     @Test
     public void storesReplacesAndDeletesByUuid() {
-        ZDataEngineAble db = DbEngine.getCacheDb(RuntimeEnvironment.getApplication());
         assertTrue(db.addDataControl(bean(1, "one")));
         assertTrue(db.addDataControl(Arrays.asList(bean(2, "two"), bean(3, "three"))));
         assertEquals(3, db.getDataCount());
-        assertArrayEquals("two".getBytes(), db.getData(2).cacheContent);
+        assertContent(2, "two");
 
         // The same uuid again replaces the content instead of adding a row.
         assertTrue(db.addDataControl(bean(2, "deux")));
         assertEquals(3, db.getDataCount());
-        LocalCacheBean read = db.getData(2);
-        assertArrayEquals("deux".getBytes(), read.cacheContent);
+        LocalCacheBean read = assertContent(2, "deux");
         assertTrue(read.latelyUseTime >= read.createTime);
 
         assertTrue(db.delData(2));
@@ -55,7 +75,7 @@
         // actually removed.
         assertFalse(db.delData(2));
         assertNull(db.getData(2));
-        assertNotNull(db.getData(1));
+        assertContent(1, "one");
         assertTrue(db.getDbSize() > 0);
         assertTrue(db.delAllData());
         assertEquals(0, db.getDataCount());
@@ -63,24 +83,23 @@
 
     @Test
     public void dropsTheLeastRecentlyUsedRowPastItsLimit() throws Exception {
-        ZDataEngineAble db = DbEngine.getCacheDb(RuntimeEnvironment.getApplication());
-        for (int i = 0; i < 66; i++) {
+        for (int i = 0; i < ROW_LIMIT; i++) {
             db.addDataControl(bean(i, "row" + i));
             // The pause between inserts gives the rows use times that increase with i, so ties
             // cannot decide which row is least recently used.
             Thread.sleep(2);
         }
-        assertEquals(66, db.getDataCount());
+        assertEquals(ROW_LIMIT, db.getDataCount());
 
         db.getData(0); // used again, so row 1 is now the least recently used
         Thread.sleep(2);
         db.addDataControl(bean(100, "row100"));
 
-        assertEquals(66, db.getDataCount());
-        // Row 1 is the oldest row that was not read again, so the 67th insert evicts it and the
-        // count stays at 66.
+        assertEquals(ROW_LIMIT, db.getDataCount());
+        // Row 1 is the oldest row that was not read again, so the insert past ROW_LIMIT evicts it
+        // and the count stays at ROW_LIMIT.
         assertNull(db.getData(1));
-        assertNotNull(db.getData(0));
-        assertNotNull(db.getData(100));
+        assertContent(0, "row0");
+        assertContent(100, "row100");
     }
 }
